Leaving edit mode on the network tools list saves the user's arrangement through a long inline block in the edit toggle. It builds a throwaway combined list of tools only to read their names back out. The saving is hard to follow and sits far from the code that reads the saved count. I want it simpler and next to that reader, with exactly the same saved values.

When edit mode switches off, `toggleEditMode` fetches `getMainTools` and `getMoreTools` from the adapter. It writes the home-page count under "mainToolItemSize". It then fills a new `allTools` list with the main tools, adds the further tools when they are not null, and loops over that list to collect names into `arrangeTools`. That list goes under "REGULATION_ORDER" as JSON. The `allTools` list exists only to join the two sources for the name loop. The persisting code makes up most of the toggle method, which otherwise only flips the mode, the button text, the drag helper and the adapter. The reading side of the count is `getMainToolItemSize`, near the top of the class, so the two halves of the same stored format are far apart.

I want to move the writing into a private helper that takes the main and further lists and sits directly below `getMainToolItemSize`. Inside it, the names are collected straight from the two lists, main first, then the further tools when non-null. That drops the intermediate list. The toggle then calls the helper with the adapter's two lists when `editMode` becomes false. I thought about also moving the "REGULATION_ORDER" read out of `loadTools`. That read is a single line, and touching it would not shorten anything. The write is where the duplication and the noise are.

The stored format must not move at all, because the next `loadTools` depends on it. The keys stay "mainToolItemSize" and "REGULATION_ORDER". The count is still `String.valueOf` of the main list's size, and the order is still `JSON.toJSONString` of a `List<String>`, home-page names first. A null further list still adds nothing. The comment about the adapter's lists being views moves with the code. Its point still holds: only names are copied out, and the adapter rows are never kept.

Take main tools a, b and further tools c. Today `allTools` becomes [a, b, c], and the stored values are "2" and ["a","b","c"]. With the helper, a and b are appended, then c, giving the same "2" and ["a","b","c"]. With main tools a, b and a null further list, today gives "2" and ["a","b"], and the helper skips the null branch and gives the same. An empty further list behaves like null in both.

A test should switch edit mode on and off with a known arrangement and check both preference values. It should cover the case where the further list is null, which happens when the tool count does not exceed the saved home-page count. Reopening the screen should split at the saved count and keep the saved order. The edit-mode paths through the adapter and the drag helper are not touched.

@@ -77,6 +77,26 @@
             return HomeNetworkUtils.parseIntOrDefault(size);
         }
         return MAX_MAIN_TOOLS;
+    }
+
+    /**
+     * Saves the home-page count and the full name order, home-page tools first, which matches the
+     * split that loadTools makes with the saved count.
+     */
+    private void saveArrangement(List<ToolItem> mainTools, List<ToolItem> moreTools) {
+        // 记录首页工具数量
+        AppPreferences.setString("mainToolItemSize", String.valueOf(mainTools.size()));
+        // The lists are views into the adapter's rows, so only the names are copied out.
+        List<String> arrangeTools = new ArrayList<>();
+        for (ToolItem toolItem : mainTools) {
+            arrangeTools.add(toolItem.getName());
+        }
+        if (moreTools != null) {
+            for (ToolItem toolItem : moreTools) {
+                arrangeTools.add(toolItem.getName());
+            }
+        }
+        AppPreferences.setString("REGULATION_ORDER", JSON.toJSONString(arrangeTools));
     }
 
     @Override
@@ -203,24 +223,7 @@
         updateItemTouchHelper();
         toolsAdapter.setEditMode(editMode);
         if (!editMode) {
-            List<ToolItem> mainTools = toolsAdapter.getMainTools();
-            List<ToolItem> moreTools = toolsAdapter.getMoreTools();
-            // 记录首页工具数量
-            AppPreferences.setString("mainToolItemSize",
-                    String.valueOf(mainTools.size()));
-            // getMainTools and getMoreTools return views into the adapter's rows, so the names are
-            // copied out here. Home-page tools come first, which matches the split that loadTools
-            // makes with the saved count.
-            List<ToolItem> allTools = new ArrayList<>();
-            allTools.addAll(mainTools);
-            if (moreTools != null) {
-                allTools.addAll(moreTools);
-            }
-            List<String> arrangeTools = new ArrayList<>();
-            for (ToolItem toolItem : allTools) {
-                arrangeTools.add(toolItem.getName());
-            }
-            AppPreferences.setString("REGULATION_ORDER", JSON.toJSONString(arrangeTools));
+            saveArrangement(toolsAdapter.getMainTools(), toolsAdapter.getMoreTools());
         }
     }
 
